Passing a trial lesson between screens can change it. VideoEntity is parcelled as a JSON string. If that string cannot be turned back into an object, the receiver silently gets an empty lesson marked as unlocked, and an isUnlock that was null may also come back as true. Parcelling should carry every property's exact value, nulls included, and should never substitute a blank lesson. It should not depend on JSON conversion at all. The constructor, the properties and the Parcelable contract must stay as they are for callers. Comments describing the old behaviour should be corrected.

Today writeToParcel turns the whole object into one string with JsonUtils.toJson and writes that string. CREATOR reads the string and hands it to JsonUtils.fromJson. If the result is null, createFromParcel returns VideoEntity(), that is, an object built purely from constructor defaults. The comment above it admits the consequence: isUnlock is then the default true rather than the value that was sent.

That fallback is the clearest fault. Suppose a lesson with id 12 and isUnlock false is parcelled, and fromJson gives null for its string. The receiver gets an entity whose id is null and whose isUnlock is true. Nothing signals the failure, so a screen would treat it as an open lesson that has no identity. With each property written separately, the same lesson comes back with id 12 and isUnlock false, and there is no branch left that could produce a blank entity.

The second fault is quieter and depends on how JsonUtils is configured, which I still have to check. Many JSON converters leave null properties out of the text and let the constructor defaults stand when they read it. If JsonUtils does that, an entity with id 12 and isUnlock null probably comes back with isUnlock true, because true is the default. For the properties whose default is null the omission is harmless, so isUnlock is where it shows. Under the new lines writeValue stores the null explicitly and readValue returns it, so isUnlock stays null.

I could keep the JSON form and only replace the fallback, for instance by throwing when fromJson gives null. That would make the first fault loud, but it would leave the second one in place, and the parcelled value would still depend on the settings of a converter that serves other purposes. A Parcel already has typed write and read calls for everything this class holds, so a detour through text buys nothing here except brevity. Generating the Parcelable code with a compiler plugin would also be short, but I do not know that the build enables one, and the hand-written CREATOR can do the job without touching the build.

The choice of call follows from each property's type. The String? properties use writeString and readString, which accept null. The Int? and Boolean? properties use writeValue and readValue, because writeInt has no way to represent null and a sentinel such as -1 could collide with a real value. Only liveStatus is a plain Int, so it uses writeInt and readInt. Passing null as the class loader to readValue is fine, since boxed integers and booleans are handled by the framework itself and no application class has to be loaded.

The cost of this approach is that the order matters. If the write and read sequences disagree, a value lands in the wrong property or a cast fails. I therefore keep both sequences in the order of the constructor and use named arguments in CREATOR, which Kotlin evaluates in the order they are written. That makes the two lists easy to compare side by side. A property added later has to be added to both of them, and the compiler will not complain if someone forgets, because the constructor parameters have defaults. The class comment is the place a maintainer sees before adding a property, so the reminder belongs there.

Some text has to follow the code. The opening comment says the object is parcelled as a JSON string and not field by field, which becomes the opposite of the truth. The comment on writeToParcel and the one about the fallback in CREATOR become false too. The JsonUtils import has no further use once both calls are gone. The layout inside the Parcel changes, but a Parcel is meant for passing objects around and not for storage, so I do not expect saved data to depend on it.

Callers should need no change. TrialTaskEntity holds a nullable list of VideoEntity, and LearnTagFragment casts its item to VideoEntity; both rely on the type and not on how it is parcelled. If TrialTaskEntity is itself parcelled through JSON, its videoList probably never reaches this CREATOR, and it keeps working as it does now.

A test should give every property a distinct non-default value, write the entity, reset the data position, read it back and compare the two with equals. Distinct values matter, because two swapped Int properties holding the same number would pass unnoticed. A second case should set every nullable property to null, including isUnlock, and expect null back. A third should write two entities one after the other into a single Parcel and read both, which shows that reading consumes exactly what writing produced. These cases need an Android runtime, since Parcel is a platform class.

@@ -1,20 +1,21 @@
 /*
  * Maps a trial lesson's fields onto CourseItem one to one, apart from mSystemTime, mItemNo, the
- * group fields and labelName, which always return null. It is parcelled by turning the whole
- * object into a JSON string with JsonUtils and reading that string back in CREATOR, not field by
- * field.
+ * group fields and labelName, which always return null. It is parcelled field by field, and
+ * CREATOR reads the fields back in the order in which writeToParcel writes them.
  */
 package com.zenvetia.dailystudy.learn.entity
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.common.JsonUtils
 import app.courseitem.CourseItem
 import com.zenvetia.calligraphy.base.IKeepEntity
 
 /**
  * A lesson of a trial class the user joined (so it is open to the user: isUnlock): its live room
  * (liveId, videoType 1 live, 7 recorded), class, round detail and start time.
+ *
+ * A property added to the constructor must also be added to [writeToParcel] and [CREATOR], at the
+ * same position in both, or it is lost when the lesson is parcelled.
  */
 data class VideoEntity(
     var id: Int? = null,
@@ -67,17 +68,60 @@
      */
     override fun describeContents() = 0
 
-    /** Parcelled as its JSON form, which [CREATOR] reads back. */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(JsonUtils.toJson(this))
+    /**
+     * Writes the constructor properties in their declared order, which [CREATOR] relies on.
+     * writeValue is used for the nullable numbers and flags, so that null is kept as null.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(id)
+        dest.writeValue(liveId)
+        dest.writeValue(videoType)
+        dest.writeValue(classId)
+        dest.writeString(className)
+        dest.writeString(courseName)
+        dest.writeValue(brandId)
+        dest.writeValue(skuId)
+        dest.writeValue(taskId)
+        dest.writeValue(taskDetailId)
+        dest.writeString(liveStartTime)
+        dest.writeString(teacherName)
+        dest.writeString(teacherAvatar)
+        dest.writeString(teacherWxId)
+        dest.writeString(coverPic)
+        dest.writeValue(hasWork)
+        dest.writeInt(liveStatus)
+        dest.writeValue(isRemind)
+        dest.writeValue(isUnlock)
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
         // that name.
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEntity> = object : Parcelable.Creator<VideoEntity> {
-            // If fromJson gives null, an empty VideoEntity comes back, whose isUnlock is the
-            // default true rather than the value sent.
-            override fun createFromParcel(p: Parcel) = JsonUtils.fromJson(p.readString(), VideoEntity::class.java) ?: VideoEntity()
+            // Named arguments are evaluated as written here, so this order must match
+            // writeToParcel. A null isUnlock stays null and does not become the default true.
+            override fun createFromParcel(p: Parcel) = VideoEntity(
+                id = p.readValue(null) as Int?,
+                liveId = p.readValue(null) as Int?,
+                videoType = p.readValue(null) as Int?,
+                classId = p.readValue(null) as Int?,
+                className = p.readString(),
+                courseName = p.readString(),
+                brandId = p.readValue(null) as Int?,
+                skuId = p.readValue(null) as Int?,
+                taskId = p.readValue(null) as Int?,
+                taskDetailId = p.readValue(null) as Int?,
+                liveStartTime = p.readString(),
+                teacherName = p.readString(),
+                teacherAvatar = p.readString(),
+                teacherWxId = p.readString(),
+                coverPic = p.readString(),
+                hasWork = p.readValue(null) as Boolean?,
+                liveStatus = p.readInt(),
+                isRemind = p.readValue(null) as Boolean?,
+                isUnlock = p.readValue(null) as Boolean?,
+            )
             override fun newArray(size: Int) = arrayOfNulls<VideoEntity>(size)
         }
     }
